rotate1 always fills the corners of the output square that no source pixel covers with transparent black. Callers drawing onto an opaque surface, or saving to a format without alpha, need those pixels in a colour they choose. The existing rotate1 call must behave exactly as it does today.

rotate1 allocates an r by r array, where r is the truncated diagonal. Before mapping, it fills every entry with TRANSPARENT << 24. Only output pixels whose back-rotated position lands inside the source range are then overwritten. Everything else keeps that fill value. TRANSPARENT only reaches the alpha byte, and the colour bits are always zero. So the best a caller can do today is change TRANSPARENT globally, which gives a black with some alpha. There is no way to get any other colour, such as opaque white, into the uncovered area.

The cleanest fix is to let the caller pass the full ARGB value used for the fill. I add a rotate1 overload that takes an extra int background and uses it in the clearing loop. The existing four-argument rotate1 becomes a one-line delegation that passes TRANSPARENT << 24. That value is read at call time, exactly as the loop reads it now, so current callers get identical arrays, including any who have changed TRANSPARENT. Reinterpreting TRANSPARENT itself as a full colour would silently change what existing code gets, so I avoid that. I also keep the loop instead of switching to a library fill, to stay in the file's style.

I limit this to rotate1, the backward mapping that covers every output pixel exactly once. rotate2 and rotate3 keep their current behaviour. The comment above the clearing loop still describes it correctly, because it is still clearing the background, just to a chosen value. Passing 0 gives fully transparent black, which is the same result as the default when TRANSPARENT is 0.

Take a 10x6 image at angle 0. r is 11, so the output has 121 pixels. Only rows i 2 through 7 and columns j 0 through 9 map into the accepted source range, which covers 60 pixels. Under the present lines the other 61 pixels are 0x00000000. With the new overload and a background of 0xFFFFFFFF, those 61 pixels are opaque white, and the 60 copied pixels are unchanged. A test should check both the default call and the overload, and confirm the copied region matches in both.

@@ -28,6 +28,15 @@
 
     public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle)
     {
+        return rotate1(_pixels, _width, _height, _angle, TRANSPARENT << 24);
+    }
+
+    /**
+     * Same as the four-argument rotate1, but output pixels that no source pixel covers are set
+     * to the given ARGB value instead of TRANSPARENT << 24.
+     */
+    public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle, int _background)
+    {
         double radius = Math.sqrt(_width * _width + _height * _height);       
         // For a 10x6 image the diagonal is about 11.66, so r is 11 and the output holds 121
         // pixels.
@@ -40,7 +49,7 @@
         // 清除背景
         for(int i = 0; i < newPixels.length; i++)
         {
-            newPixels[i] = TRANSPARENT << 24;
+            newPixels[i] = _background;
         }
         
         // 预运算 sin, cos
